In the game details portrait header, an empty or whitespace-only description still takes up space next to the synopsis, and a description without a synopsis keeps a trailing gap that pushes it off centre. Neither case should leave stray space, so the row stays centred.

The description branch in GameMotionBillboardPortrait checks only description != null, and inside it the code always emits a HawkinsText followed by a 12dp Spacer. That leaves two gaps in the handling of optional texts. An empty or whitespace-only description passes the check and draws a text with nothing to read plus the spacer. A real description with a null synopsis gets the spacer too, although nothing follows it, because the KDoc says a null synopsis also hides the rating icon. The row fills the width and probably centres its children, so the unused 12dp shifts whatever is visible.

I want the description to follow the rule that the KDoc already states for the subtitle, where null and blank both count as missing. Using isNullOrBlank does that and still lets Kotlin smart-cast description to a non-null String for the text parameter. The spacer is a separator, so it belongs only where there is something on both sides; nesting a synopsis != null check inside the description branch expresses exactly that. Trimming the description is not needed, since a non-blank text should be drawn as it was passed.

Take description = "" with synopsis = "Mild violence". Today the row starts with an empty text and 12dp of space, so the synopsis sits too far to the right; afterwards neither is emitted. Take description = "Puzzle" with synopsis = null. Today "Puzzle" is followed by 12dp of nothing, which in a centred row moves it 6dp to the left; afterwards it stands alone. With "Puzzle" and "Mild violence" together, the text and the 12dp gap are emitted as before.

I deliberately keep the synopsis condition at null rather than blank. The KDoc ties only a null synopsis to hiding the rating icon, so with a blank synopsis an icon may still follow the description and needs the gap. The KDoc has to mention the blank description and the conditional gap, and the inline comment about null has to change because it would become false. A Compose UI test should pin down that a blank description adds no text node, and that a description without a synopsis is horizontally centred in the row.

@@ -60,9 +60,10 @@
 import com.netflix.nfgsdk.R
 
 /**
- * Optional texts are dropped rather than drawn empty: a null or blank subtitle, a null
- * description, and a null synopsis, which also hides the rating icon. The modifier is applied to
- * the outer ConstraintLayout, and onClose runs when the close button is tapped.
+ * Optional texts are dropped rather than drawn empty: a null or blank subtitle, a null or blank
+ * description, and a null synopsis, which also hides the rating icon. The gap after the
+ * description is dropped as well when the synopsis is null. The modifier is applied to the outer
+ * ConstraintLayout, and onClose runs when the close button is tapped.
  */
 @Composable
 fun GameMotionBillboardPortrait(
@@ -186,16 +187,20 @@
                     .fillMaxWidth()
                     .padding(top = 8.dp)
             ) {
-                // Only null is checked here, so an empty description still draws an empty text
-                // followed by the 12dp gap.
-                if (description != null) {
+                // A blank description is skipped like a null one, so it leaves neither an empty
+                // text nor a gap in front of the synopsis.
+                if (!description.isNullOrBlank()) {
                     HawkinsText(
                         text = description,
                         color = descriptionTextColor(Token.Color.onSurface),
                         style = descriptionTextStyle(Token.Typography.bodyMedium),
                     )
 
-                    Spacer(modifier = Modifier.size(12.dp))
+                    // The gap only separates the description from the rating icon and synopsis.
+                    // Without a synopsis it would push the description off centre.
+                    if (synopsis != null) {
+                        Spacer(modifier = Modifier.size(12.dp))
+                    }
                 }
 
                 val context = LocalContext.current
